The alarm-output tests only ever exercise one device at a time. Saving, renaming and dropping outputs are checked on a single device, and the deletion test only shows that the removed device's outputs disappear. Nothing shows that another device's outputs survive that deletion, or that saving, renaming or dropping outputs on one device leaves another device's outputs alone, even when both use the same output numbers. Outputs are keyed by device and number, so a mix-up between devices would go unnoticed today. The suite should pin down that alarm outputs, their names and renames stay with the device they belong to.

The deletion test already creates a second device, `keep`, whose comment says its channel and group entry must survive when the other device is removed. The test checks the group entry through the channel-id count. It does not give `keep` any alarm outputs, because `keep` is added with zero of them. So the one assertion about alarm outputs there, that `getAlarmChannelsByDev(id)` is empty after the raw delete, is only half the story. A cleanup that cleared the whole alarm-output table instead of the rows for one device would pass it.

The ordering test, `alarmOutputsKeepSavedOrderAndNames`, works on a single device. It pins the naming rule, prefix plus number plus one, and the positional meaning of `renameAlarmChannel`: position 1 of the saved order 2, 0, 1 is output 0, which becomes "Gate". It also pins that kept outputs keep their names across an update while dropped ones go. All of that could still be true if outputs were looked up by number alone, or if positions were counted across every device's rows. That is the gap I want to close.

I don't want to touch the helpers. `addDevice`, `outs` and `names` already provide everything needed. `outs` derives the state from `num % 2`, and `names` renders each output as "name=state" in saved order. A per-device check can then be written as plain list equality.

In the deletion test, I give `keep` one output right after it is created by calling `updateAlarmChannlsByDev(keep, outs(0), "Relay")`. Under the existing naming rule that is "Relay 1=0": number 0 plus one, and state 0 because 0 is even. Using a different prefix from the one `addDevice` passes ("Alarm output") makes it obvious in a failure message which device an output came from. I extend the comment above `keep` to mention the alarm output alongside the channel and group entry, so the comment stays true.

I then assert `names(keep)` equals the single-element list "Relay 1=0" at three points. The first is before the deletion, which shows the setup worked. The second is directly after the assertion that the deleted device's outputs are gone, which shows the cleanup was targeted. The third is at the very end, after the door device is inserted and removed with `delDeviceById`, which shows that a manager-driven deletion of an unrelated device also leaves it alone. `Collections` is already imported for the push item, so `Collections.singletonList` needs no new import. I also amend the comment about what is expected to be gone, so it states that the kept device's output stays.

The new test, `alarmOutputsStayWithTheirOwnDevice`, adds two devices with no alarm outputs from `addDevice`. It saves outs(0, 1) with "Alarm output" on the first and outs(1) with "Relay" on the second. So both devices hold an output number 1. The expected lists are "Alarm output 1=0", "Alarm output 2=1" for the first device and "Relay 2=1" for the second. If outputs were matched by number only, the second save would probably rename or overwrite the first device's output 1, and the first list would change.

Renames are the next case. Position 0 of the second device's saved order is its output 1, so `renameAlarmChannel(second, 0, "Siren")` should give "Siren=1" there. If positions were counted across all rows, position 0 would land on the first device's output 0 instead. Then the first list would read "Siren=0", "Alarm output 2=1" and the second would stay "Relay 2=1". Asserting both lists after the rename catches that. I then rename position 0 of the first device to "Gate". Both devices now have been renamed at the same position, and each should only see its own name: "Gate=0", "Alarm output 2=1" against "Siren=1".

Dropping is the case the ordering test already covers on one device. I repeat it across two. Saving outs(0) on the first device should drop its output 1, which leaves "Gate=0" because the kept output keeps its name, as the ordering test shows. The second device's output 1, still "Siren=1", must be untouched. This is the case where a dropped-output cleanup keyed on number alone would hit the wrong row.

Finally I remove the second device with `delDeviceById` and check that the first device's list is still "Gate=0". I do not assert anything about the second device's outputs after that call. The deletion test only establishes that `delDeviceById` removes channels, and I would be guessing about whether it also clears alarm outputs. The task is about the surviving device, not about that call's own cleanup.

I keep every existing check. The ordering test is unchanged. In the deletion test I only add assertions and one setup call, and all prior assertions stay in place. The added setup on `keep` runs before the second device is inserted, so it cannot affect the ids the test compares later. Those comparisons, of `doorId` against `id` and of the door channel against the deleted channel, concern devices and channels, not alarm outputs.

There is one edge I considered and avoided: saving an empty output list. The existing code does not show whether `updateAlarmChannlsByDev` with an empty list clears everything or returns early, so the new test only ever shrinks a list to one element. The header comment of the file describes each test in turn, so it gains a sentence saying that one test checks alarm outputs, names and renames stay with the device they belong to. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * insert devices through DeviceManager, build alarm-output lists and read them back as
  * "name=state". One test removes a device by raw SQL on the database file and checks what happens
  * to its related rows and to ids, then adds and deletes a door device through the managers.
- * Another checks how saved alarm outputs keep their order and names across updates. The last
+ * Another checks how saved alarm outputs keep their order and names across updates, and a third
+ * checks that alarm outputs, their names and renames stay with the device they belong to. The last
  * exports a device backup as JSON, encrypts it, and decrypts the file to compare.
  */
 package com.mm.db;
@@ -85,9 +86,13 @@
 
 	@Test
 	public void deletingADeviceTakesItsRowsAndIdsAreNotReused() {
-		// A second device whose channel and group entry must survive the other device's deletion.
+		// A second device whose channel, alarm output and group entry must survive the other device's
+		// deletion.
 		int keep = addDevice("keep", 1, 0);
+		AlarmChannelManager.instance().updateAlarmChannlsByDev(keep, outs(0), "Relay");
 		int id = addDevice("nvr", 2, 1);
+		// The kept device's own output is named from its own prefix, apart from the other device.
+		assertEquals(Collections.singletonList("Relay 1=0"), names(keep));
 		assertTrue(DeviceManager.instance().isNameExist("nvr", 0));
 		assertTrue(DeviceManager.instance().isDevExist("nvr.localhost", "37777", 0));
 		Channel ch = ChannelManager.instance().getChannelByDIDAndNum(id, 1);
@@ -115,8 +120,9 @@
 		assertNull(DeviceManager.instance().getDeviceByID(id));
 		assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
 		// Only devices, channels and pushs were deleted directly, yet the device's alarm outputs
-		// and its group entry are expected to be gone as well.
+		// and its group entry are expected to be gone as well, while the kept device's output stays.
 		assertTrue(AlarmChannelManager.instance().getAlarmChannelsByDev(id).isEmpty());
+		assertEquals(Collections.singletonList("Relay 1=0"), names(keep));
 		assertEquals(1, GroupManager.instance().getAllGroups().get(0).getChannelIds().size());
 		assertFalse(PushManager.instance().hasRecord());
 
@@ -134,6 +140,8 @@
 		DeviceManager.instance().delDeviceById(doorId);
 		assertTrue(DeviceManager.instance().getAllDevice(1).isEmpty());
 		assertNull(ChannelManager.instance().getChannelByID(doorChannel));
+		// Removing the door device through the managers leaves the kept device's output alone too.
+		assertEquals(Collections.singletonList("Relay 1=0"), names(keep));
 	}
 
 	@Test
@@ -152,6 +160,35 @@
 	}
 
 	@Test
+	public void alarmOutputsStayWithTheirOwnDevice() {
+		int first = addDevice("first", 1, 0);
+		int second = addDevice("second", 1, 0);
+		AlarmChannelManager.instance().updateAlarmChannlsByDev(first, outs(0, 1), "Alarm output");
+		AlarmChannelManager.instance().updateAlarmChannlsByDev(second, outs(1), "Relay");
+		// Both devices hold an output 1, and each keeps its own name for it.
+		assertEquals(Arrays.asList("Alarm output 1=0", "Alarm output 2=1"), names(first));
+		assertEquals(Arrays.asList("Relay 2=1"), names(second));
+
+		// Positions count within one device, so position 0 of the second device is its output 1.
+		AlarmChannelManager.instance().renameAlarmChannel(second, 0, "Siren");
+		assertEquals(Arrays.asList("Alarm output 1=0", "Alarm output 2=1"), names(first));
+		assertEquals(Arrays.asList("Siren=1"), names(second));
+		// The same position on the first device is its output 0, and the rename stays there.
+		AlarmChannelManager.instance().renameAlarmChannel(first, 0, "Gate");
+		assertEquals(Arrays.asList("Gate=0", "Alarm output 2=1"), names(first));
+		assertEquals(Arrays.asList("Siren=1"), names(second));
+
+		// Dropping the first device's output 1 leaves the second device's output 1 alone.
+		AlarmChannelManager.instance().updateAlarmChannlsByDev(first, outs(0), "Alarm output");
+		assertEquals(Arrays.asList("Gate=0"), names(first));
+		assertEquals(Arrays.asList("Siren=1"), names(second));
+
+		// Deleting the second device does not touch the first device's outputs.
+		DeviceManager.instance().delDeviceById(second);
+		assertEquals(Arrays.asList("Gate=0"), names(first));
+	}
+
+	@Test
 	public void backupExportDecryptsToTheJson() throws Exception {
 		// With no devices or groups, both exports are null.
 		assertNull(FileUtils.getDeviceInfo());
